EventService keeps every reply from its three requests (activity list, sign-up, discover list) in one shared string, and getData parses whatever is in that string. If two requests overlap, for example a sign-up finishing while the activity list is still being handled, getData(1) parses the sign-up reply as an activity list. A start-up failure of any request also wipes out the replies of the other two. Each request type should keep its own last reply, so getData for a type always parses a reply of that type. A failure of one type should leave the others readable.

The service sends three POSTs and reports them to its listener as types 1, 2 and 3 through sendMessage. Every success callback writes the raw reply into the package-visible field responseData, and every start-up failure in a catch block writes "fail" into the same field. getData(type) then picks a bean class by the number and parses responseData into it. The type and the content of the field are linked only by timing. The header comment admits this and asks listeners to call getData inside their callback, before another request on the same service replaces the reply.

That rule is fragile. The controller probably drives all three requests through one EventService instance. The activity screens each create their own service, and a screen that lists activities also offers sign-up. sendMessage almost certainly goes through a handler, so the listener runs a little later than the callback that stored the reply. If a sign-up reply lands in that window, the pending type-1 message is handled with the sign-up JSON in the field. getData(1) then parses something like {"code":"0","msg":"ok"} as an EventRBean, which probably gives a bean with its list empty or null, and the screen shows no activities. The same thing happens with any pair of the three types.

The catch blocks have a second problem. If loadFindList is called without a map, the cast of params[0] throws and responseData becomes "fail". Any activity list or sign-up result that was stored a moment earlier is lost, even though its own request succeeded. The comment above queryEvent's catch block says so plainly: no earlier reply of any type survives.

What I want is storage keyed by the same number that travels in the message. I add a private Map<Integer, String> named responses and a small private helper, storeResponse(type, data). Every place that used to assign responseData calls this helper instead. getData looks up responses.get(type) once and parses that string in each case. A type-1 message therefore always leads to a type-1 reply, however the three requests interleave.

I keep responseData. It is package-visible and has been the documented place for the latest reply. Another class in the same package may read it, and nothing is gained by taking it away. storeResponse still writes it, so it keeps meaning what its comment says: the most recent reply of any type, or "fail". Only getData stops depending on it, and the comments on the field, on getData and in the file header are rewritten to say that.

I considered three separate String fields instead of a map. The switch in getData would then need a field per case, and each callback would have to name the right field. The map keyed by the reported type keeps the link between sendMessage(…, n) and getData(n) in one place, and it costs no more code. I also considered folding the three nearly identical request methods into one shared post routine. That would be a reasonable cleanup, but it is a separate change. Here I only touch the lines that store a reply and the comments that describe them. The request methods keep their URLs, their parameter handling and their onFailure behaviour exactly as they are.

The onFailure callbacks stay as they are in substance. They call the base failure handling and report GET_DATA_FAILED with their type, without touching stored data. Before, that meant the shared field kept whatever was last in it, possibly a reply of a different type. Now it means the slot for that type keeps its previous reply. That previous reply is at least of the right kind. I reword the onFailure comments to say this for each type.

The catch blocks now call storeResponse(type, "fail"). The failing type still ends with "fail", and getData for it parses "fail" as before. The other two slots are untouched. responseData also becomes "fail", as before, so anyone reading the raw field sees exactly what they saw previously.

For a type that has never been answered, responses has no entry and getData passes null to JsonUtils.fromJson. Before, that was also the case until the first reply of any kind arrived. What JsonUtils does with null is unchanged: probably null, as Gson returns for a null string. Types other than 1, 2 and 3 still return null without looking at anything. Repeated requests of the same type still replace that type's reply, just as they replaced the shared field.

Here is the first example. queryEvent succeeds with an activity-list JSON, then signUpEvent succeeds with {"code":"0","msg":"ok"}, and only then does the listener handle the type-1 message. Today getData(1) parses the sign-up JSON as an EventRBean. With the per-type storage it parses the activity-list JSON, and getData(2) parses the sign-up reply. responseData holds the sign-up reply in both cases.

Here is the second. An activity list has arrived, and then loadFindList is called with no arguments. The catch block reports GET_DATA_FAILED with type 3. Today getData(1) afterwards parses "fail". After the change getData(1) still parses the activity list, while getData(3) parses "fail", as it would have done before.

On threading, FinalHttp probably delivers onSuccess on the main thread through its own handler. The controller probably starts requests from the main thread too, so the catch paths run there as well. A plain HashMap is enough under that assumption, in the same way the unsynchronised String field was. If requests were ever started from worker threads, the field would already have had the same exposure.

Nothing visible to callers changes except what the task asks for. The controller's calls to queryEvent, signUpEvent and loadFindList compile and behave the same. Messages carry the same codes and types. getData keeps its signature and return types, and the URLs and form parameters are untouched. The only difference is which string getData parses when the last stored reply is of a different type.

A test should stand in for the callbacks by invoking storeResponse in sequence, or drive the anonymous callbacks through a fake FinalHttp. It should check four things. After a type-1 reply followed by a type-2 reply, getData(1) still yields an EventRBean built from the first. A start-up failure of one type leaves the other types' replies parseable. A type with no reply hands null to JsonUtils. responseData always equals the most recent stored value.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of POST request, the activity list, an activity sign-up and the discover list,
  * each taking a HashMap of String to String in params[0] whose entries become form parameters.
- * Every callback stores the raw reply in the single responseData field and reports type 1, 2 or 3
- * through sendMessage. getData with the same number then parses the field into EventRBean,
- * ResponseBean or FindRBean. Because the field is shared, a listener should call getData inside
- * its callback, before another request on the same service replaces the reply.
+ * Every callback stores the raw reply under its own type and reports type 1, 2 or 3 through
+ * sendMessage. getData with the same number then parses the last reply of that type into
+ * EventRBean, ResponseBean or FindRBean. Each type keeps its own reply, so a sign-up finishing
+ * while the activity list is still being handled does not replace the list, and a listener may
+ * call getData for a type at any time after that type has been reported. responseData still holds
+ * the most recent reply of any type.
  */
 package com.sellalio.app.hzr.m.service;
 
@@ -29,25 +31,40 @@
 
     /**
      * Holds only the most recent reply from any of the three requests, or "fail" after a request
-     * could not be started.
+     * could not be started. getData reads the per-type replies in responses instead.
      */
     String responseData; // 保存接口返回的字符串
 
     /**
-     * The type must match the request that filled responseData, otherwise the reply is parsed as
-     * the wrong bean. Other types return null.
+     * The last reply of each type, keyed by 1, 2 or 3, or "fail" after a request of that type
+     * could not be started. A type that has never been answered has no entry.
+     */
+    private final Map<Integer, String> responses = new HashMap<Integer, String>();
+
+    /**
+     * Keeps a reply for its own type and also in responseData as the most recent reply.
+     */
+    private void storeResponse(int type, String data) {
+        responseData = data;
+        responses.put(type, data);
+    }
+
+    /**
+     * Parses the last reply of the given type, so a reply of one type is never parsed as another
+     * type's bean. A type with no reply yet passes null to JsonUtils. Other types return null.
      */
     public Object getData(int type) {
         Object object = null;
+        String data = responses.get(type);
         switch (type) {
             case 1:
-                object = JsonUtils.fromJson(responseData, EventRBean.class);
+                object = JsonUtils.fromJson(data, EventRBean.class);
                 break;
             case 2:
-                object = JsonUtils.fromJson(responseData, ResponseBean.class);
+                object = JsonUtils.fromJson(data, ResponseBean.class);
                 break;
             case 3:
-                object = JsonUtils.fromJson(responseData, FindRBean.class);
+                object = JsonUtils.fromJson(data, FindRBean.class);
                 break;
             default:
                 break;
@@ -82,9 +99,9 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            // Stored before notifying, so the listener's getData(1) reads this
-                            // reply.
-                            responseData = (String) data;
+                            // Stored under type 1 before notifying, so the listener's getData(1)
+                            // reads this reply even if another type answers in between.
+                            storeResponse(1, (String) data);
                             sendMessage(GET_DATA_SUCCESS, 1);
                         }
 
@@ -92,16 +109,16 @@
                         public void onFailure(Throwable t, int errorNo,
                                 String strMsg) {
                             // Runs the base callback's failure handling, then reports type 1
-                            // without touching responseData.
+                            // without touching any stored reply.
                             super.onFailure(t, errorNo, strMsg);
                             sendMessage(GET_DATA_FAILED, 1);
                         }
                     });
 
         } catch (Exception e) {
-            // Replaces the shared field with "fail" before reporting, so no earlier reply of any
-            // type survives.
-            responseData = "fail";
+            // Marks only type 1 as "fail" before reporting; replies already stored for types 2
+            // and 3 stay readable through getData.
+            storeResponse(1, "fail");
             sendMessage(GET_DATA_FAILED, 1);
         }
     }
@@ -130,22 +147,24 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            // A sign-up reply replaces any stored activity list or discover list.
-                            responseData = (String) data;
+                            // Stored under type 2 only, so an activity list or discover list
+                            // already received stays readable.
+                            storeResponse(2, (String) data);
                             sendMessage(GET_DATA_SUCCESS, 2);
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo,
                                 String strMsg) {
+                            // Keeps the last type 2 reply and reports the failure.
                             super.onFailure(t, errorNo, strMsg);
                             sendMessage(GET_DATA_FAILED, 2);
                         }
                     });
 
         } catch (Exception e) {
-            // A start-up failure is reported as type 2 after the field is set to "fail".
-            responseData = "fail";
+            // A start-up failure is reported as type 2 after only that type is set to "fail".
+            storeResponse(2, "fail");
             sendMessage(GET_DATA_FAILED, 2);
         }
     }
@@ -175,7 +194,7 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            responseData = (String) data;
+                            storeResponse(3, (String) data);
                             // Type 3 tells the listener to call getData(3) for the discover list.
                             sendMessage(GET_DATA_SUCCESS, 3);
                         }
@@ -183,14 +202,15 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo,
                                 String strMsg) {
+                            // Keeps the last type 3 reply and reports the failure.
                             super.onFailure(t, errorNo, strMsg);
                             sendMessage(GET_DATA_FAILED, 3);
                         }
                     });
 
         } catch (Exception e) {
-            // A start-up failure is reported as type 3 with the field set to "fail".
-            responseData = "fail";
+            // A start-up failure is reported as type 3 with only that type set to "fail".
+            storeResponse(3, "fail");
             sendMessage(GET_DATA_FAILED, 3);
         }
     }
